The parsing branch of ResourceTable builds the record map inline, with a null check, an index loop and key handling nested inside an already long switch case. Reading a request's records should be understandable on its own, separately from the step that stores the result. Behaviour must stay the same: a missing array still gives an empty map, and a later duplicate key still wins.

Case 4 takes the Request4, fetches a JsonArray2 from it, and then does two jobs in one stretch: it turns the array into a map of ConfigRecord3 objects, and it hands that map to the setter through dispatch(546156, ...). The first job sits two levels deep inside the case, under a null check and a for loop, and collects into a raw HashMap called hashMap2. The name says nothing about the contents, and the rule for a missing array has to be pieced together from an if with no else and a comment further down.

I want the array-to-map step to be a function of the array alone, so I move it into a private static method, readEntries, which takes the JsonArray2 and returns a Map<String, ConfigRecord3>. A null array becomes an early return of the empty map, which removes one level of nesting and states the rule where it applies. For the entries map, the branch then reads as one action: store whatever readEntries gives. The typed return value also says what the map holds. OfflineManager already casts the dispatched map to exactly that type, and generics are erased at run time, so the object being stored is still a plain HashMap.

I considered assigning the entries field directly while I am here, but dispatch is a public method that a subclass could override, so skipping it might change who sees the new map. I keep that call and its number. I also leave the loop bound alone: the size is asked for through array.invoke(1026769) on every pass, and reading it once would change how often the array is called, which is a separate decision. The comment about replacing entries entirely stays beside the dispatch call, since it describes storing rather than reading.

Two inputs show that the results match. With a null array, the present lines skip the loop and dispatch an empty HashMap; the new lines return an empty HashMap at once and dispatch that. With three records keyed a, b and a, the present loop puts three times and ends with two entries, the second a having replaced the first. The new loop does the same puts in the same order, so it also ends with two entries and the later a. If building a record throws partway through, the setter is not reached in either form, because the argument is evaluated before dispatch runs.

A test should pin down those cases through bind rather than through the private method: a request without the array gives an empty map, repeated keys keep the last record, and a second parse drops records that only the first one had. Nothing else has to change with this, as the new method is private and the dispatch numbers are the same.

@@ -39,19 +39,9 @@
             case 4:
                 Request4 request = (Request4) vararg[0];
                 JsonArray2 array = request.getArray(TextTools.unscramble("", (short) (RandomSource.cachedInt() ^ 0xffff81b0), (short) (RandomSource.cachedInt() ^ 0xffffa66c)));
-                HashMap hashMap2 = new HashMap();
-                if (array != null) {
-                    // The array's size is re-read on every pass through array.invoke.
-                    for (int i2 = 0; i2 < ((Integer) array.invoke(1026769)).intValue(); i2++) {
-                        ConfigRecord3 record = new ConfigRecord3((Request4) array.invoke(939390, Integer.valueOf(i2)));
-                        // Duplicate keys overwrite earlier entries: records keyed a, b, a leave
-                        // two entries, with the second a kept.
-                        hashMap2.put((String) record.dispatch(2162755), record);
-                    }
-                }
                 // Replaces entries entirely, so records from an earlier parse are dropped; a
                 // missing array leaves an empty map.
-                dispatch(546156, hashMap2);
+                dispatch(546156, readEntries(array));
                 short nextInt = (short) (RandomSource4.nextInt() ^ 0xffffcbbc);
                 int[] iArr = new int["".length()];
                 CharCursor cursor = new CharCursor("");
@@ -113,6 +103,25 @@
         return handle(i, vararg);
     }
 
+    /**
+     * Reads one ConfigRecord3 per array element, keyed by the record's key. A null array gives an
+     * empty map.
+     */
+    private static Map<String, ConfigRecord3> readEntries(JsonArray2 array) {
+        Map<String, ConfigRecord3> records = new HashMap<>();
+        if (array == null) {
+            return records;
+        }
+        // The array's size is re-read on every pass through array.invoke.
+        for (int i = 0; i < ((Integer) array.invoke(1026769)).intValue(); i++) {
+            ConfigRecord3 record = new ConfigRecord3((Request4) array.invoke(939390, Integer.valueOf(i)));
+            // Duplicate keys overwrite earlier entries: records keyed a, b, a leave two entries,
+            // with the second a kept.
+            records.put((String) record.dispatch(2162755), record);
+        }
+        return records;
+    }
+
     public String toString() {
         return (String) handle(128525);
     }
